The tag tests don't prove that ID3v2 sizes are decoded correctly. Every frame they build is under 128 bytes, and below 128 a syncsafe size and a plain big-endian size are the same bytes. A reader that decodes v2.3 frame sizes as syncsafe, or v2.4 sizes as plain, would pass them all. The duration test's tag is only a few bytes long, so counting it as audio stays hidden inside the 30 ms tolerance. Padding after the last frame is never exercised either. The tests should fail on each of these mistakes.

The helpers build ID3v2 data by hand. `size(n, syncsafe)` writes either four 7-bit groups or a plain 32-bit big-endian integer. `frame(version, id, body)` picks syncsafe only for version 4. `tag` always writes the header size as syncsafe. That is the right layout. The problem is the values the tests feed through it.

In `id3v23WithUtf16AndLatin1FramesCoverAndLyrics`, every frame body is a short title, a short artist, two tiny pictures or a one-line lyric. All of them are well under 128 bytes. In `id3v24Utf8AndUtf16BeWithId3v1Fallback` the two frames are shorter still. For any n below 128, both branches of `size` produce 0, 0, 0, n. So the frame-size half of the version split is never tested. A reader that treats every frame size the same way, in either encoding, reads both tags correctly. The comment in `size` even gives 200 as its example, but no test uses a size where the encodings differ.

The duration test has a similar gap. `mp3DurationFromFrames` puts a single TIT2 frame with body "x" in front of the MP3. The whole tag is a couple of dozen bytes, and the check allows 30 ms either way. Suppose the reader did not skip the tag and estimated duration from the byte count. Those bytes would add about a millisecond, so "skipping the tag", as the comment says, is asserted in words only. The tag header size is also tiny there, so decoding the header as plain instead of syncsafe would change nothing.

I want frames that no reader interprets but every reader must step over by size alone. A PRIV frame suits this: an owner string, a NUL, then opaque bytes. A helper `priv(version, n)` builds one with an n-byte body that is zero after a short owner string. If the size is misread, the reader lands in the wrong place, and landing inside zeros looks like padding. It then stops and misses every frame after the PRIV. Placing the PRIV first in both tag tests makes a wrong decoding lose the title, artist, cover and lyrics, which the existing assertions already check.

The size has to be one where both wrong decodings really differ from the right one, so I take 300. As plain big-endian, 300 is 0, 0, 1, 44. A v2.3 reader that wrongly decodes that as syncsafe gets 1·128 + 44 = 172. It stops at byte 172 of the 300-byte body, which is zero. This also holds if the decoder does not mask the top bits, since 44 and 1 have them clear. As syncsafe, 300 is 0, 0, 2, 44. A v2.4 reader that decodes it as plain gets 2·256 + 44 = 556. That runs past the end of the 300-byte PRIV and past the two short frames behind it. Today both tests pass under the wrong decoding. With the PRIV frame, the titles "Привет" and "Ёлка" and the artists come back empty instead.

I also lengthen the v2.3 lyrics so that a frame with real content crosses 128 bytes. A helper `lyrics(lines)` joins timed lines of the form "[00:01.00]Строка 1" with newlines. The USLT body is the encoding byte, "eng", the four-byte empty UTF-16 descriptor, and twelve such lines in UTF-16 with a BOM. That comes to several hundred bytes. The assertion compares against the whole generated text rather than the single line. This is stricter than before, because the first line still begins "[00:01.00]Строка". I join with newlines but add none at the end, so the check does not depend on how the reader treats a trailing line break. The local holding the text is named `text` so it does not read like the helper.

For duration, I keep the existing small-tag assertion and the 4000-zero-byte assertion as they are. I add a loop over versions 3 and 4 with a tag that holds the TIT2 frame plus a 20000-byte PRIV. Each must still give about 2037 ms within 30 ms. There are two ways the reader can be wrong here. Counting 20000 bytes of tag as audio would add hundreds of milliseconds at any common bitrate. Reading the syncsafe header of a roughly 20000-byte body as a plain integer gives a value over three times too large. Jumping that far lands well beyond the start of the audio, and with a clip this short probably beyond its end. The zero body holds no byte pattern that could look like a frame sync, so a scanning reader cannot be led astray by the data itself, only by the size. The assertion carries the version in its message, so a failure says which loop pass broke. JUnit 5 has the double-delta overload with a message for this.

Padding needs its own case. Writers commonly reserve zero bytes after the last frame, and the header size includes them. Because `tag` simply concatenates what it is given, passing `new byte[2048]` after the frames produces a correctly sized, padded v2.3 tag. A new test, `paddedTagIsSkippedWhole`, reads title and artist from such a file and checks the duration against the same 2037 ms within 30 ms. This pins down two things. Frame parsing must stop cleanly at the padding instead of throwing or producing junk. Audio must start after the padding, not right after the last frame.

I considered adding a trailing ID3v1 block to the duration checks as well. I leave it out: at a low bitrate, 128 extra bytes could approach the 30 ms tolerance under a size-based estimate. The test would then depend on a detail of the reader it is not meant to pin down.

Nothing in the production reader changes, and no existing check is dropped or loosened. The frame and tag layouts the helpers emit are unchanged, and the new cases are built only from the existing `frame`, `tag`, `concat`, `write` and `mp3` helpers plus the two new ones. The comment in `size` gains a sentence saying that only sizes of 128 and above tell the two encodings apart. Without it, the reason the tests use such odd frames is not obvious.

After this, a reader that mixes up syncsafe and plain sizes fails loudly in one of three places: frame sizes, the tag header size, or the tag-skipping step before the audio. The tests claim to check all three, and now they do.

@@ -37,6 +37,8 @@
 
     static byte[] size(int n, boolean syncsafe) {
         // Syncsafe sizes use 7 bits per byte with the top bit clear: 200 becomes 0, 0, 1, 72.
+        // Below 128 both encodings give the same bytes, so only larger frames and tags show
+        // whether a reader decodes the right one.
         return syncsafe ? new byte[]{(byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)}
                 : new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
     }
@@ -46,6 +48,27 @@
         // Frame sizes are syncsafe only in v2.4 and plain big-endian in v2.3. Two zero flag bytes
         // follow.
         return concat(id.getBytes(StandardCharsets.ISO_8859_1), size(body.length, version == 4), new byte[2], body);
+    }
+
+    /**
+     * A PRIV frame with an {@code n}-byte body that no reader interprets, so only its size tells
+     * where the next frame starts. The body is zero after the owner string.
+     */
+    static byte[] priv(int version, int n) {
+        byte[] body = new byte[n];
+        byte[] owner = "test\0".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(owner, 0, body, 0, owner.length);
+        return frame(version, "PRIV", body);
+    }
+
+    /** LRC lyrics of {@code lines} timed lines joined by newlines, with none at the end. */
+    static String lyrics(int lines) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= lines; i++) {
+            if (i > 1) s.append('\n');
+            s.append(String.format("[00:%02d.00]Строка %d", i, i));
+        }
+        return s.toString();
     }
 
     static byte[] tag(int version, byte[]... frames) {
@@ -66,25 +89,33 @@
         // Encoding bytes: 0 is Latin-1 and 1 is UTF-16 with a BOM. The PNG APIC has picture type
         // 0, the JPEG type 3 (front cover), which must win. USLT has an empty UTF-16 descriptor
         // before the text.
+        // A 300-byte PRIV frame leads: its plain size 0, 0, 1, 44 reads as 172 if taken as
+        // syncsafe, which lands in its zero body and hides every later frame. The lyrics frame is
+        // over 127 bytes too.
+        String text = lyrics(12);
         byte[] tag = tag(3,
+                priv(3, 300),
                 frame(3, "TIT2", concat(new byte[]{1}, "Привет".getBytes(StandardCharsets.UTF_16), new byte[2])),
                 frame(3, "TPE1", concat(new byte[]{0}, "Café Band".getBytes(StandardCharsets.ISO_8859_1))),
                 frame(3, "APIC", concat(new byte[]{0}, "image/png\0".getBytes(), new byte[]{0}, "x\0".getBytes(), new byte[]{9, 9})),
                 frame(3, "APIC", concat(new byte[]{0}, "image/jpeg\0".getBytes(), new byte[]{3}, "\0".getBytes(), jpeg)),
                 frame(3, "USLT", concat(new byte[]{1}, "eng".getBytes(), new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0},
-                        "[00:01.00]Строка".getBytes(StandardCharsets.UTF_16))));
+                        text.getBytes(StandardCharsets.UTF_16))));
         TagReader.Tags t = TagReader.read(write(tag, mp3()));
         assertEquals("Привет", t.title());
         assertEquals("Café Band", t.artist());
         // A missing frame reads as "", not null.
         assertEquals("", t.album());
         assertArrayEquals(jpeg, t.cover()); // the front cover, not the first picture
-        assertEquals("[00:01.00]Строка", t.lyrics());
+        assertEquals(text, t.lyrics());
     }
 
     @Test
     void id3v24Utf8AndUtf16BeWithId3v1Fallback() throws IOException {
+        // A 300-byte PRIV frame leads: its syncsafe size 0, 0, 2, 44 reads as 556 if taken as plain
+        // big-endian, which runs past the frames that follow.
         byte[] tag = tag(4,
+                priv(4, 300),
                 frame(4, "TIT2", concat(new byte[]{3}, "Ёлка".getBytes(StandardCharsets.UTF_8), new byte[1])),
                 frame(4, "TPE1", concat(new byte[]{2}, "Дед".getBytes(StandardCharsets.UTF_16BE))));
         // ID3v1 is 128 bytes at the end of the file, starting with "TAG"; the album starts at
@@ -117,6 +148,27 @@
         assertEquals(2037, TagReader.durationMs(write(tag, mp3()), true), 30);
         // 4000 zero bytes hold no frame header, so the duration is 0.
         assertEquals(0, TagReader.durationMs(write(new byte[4000]), true));
+        // A tag of about 20000 bytes would add hundreds of milliseconds if counted as audio, and
+        // its syncsafe header size reads far too large as a plain integer.
+        for (int version : new int[]{3, 4}) {
+            byte[] big = tag(version, frame(version, "TIT2", concat(new byte[]{0}, "x".getBytes())), priv(version, 20000));
+            assertEquals(2037, TagReader.durationMs(write(big, mp3()), true), 30, "ID3v2." + version);
+        }
+    }
+
+    @Test
+    void paddedTagIsSkippedWhole() throws IOException {
+        // Zero bytes after the last frame are padding that the header size covers: frame parsing
+        // stops there, and the audio starts only after it.
+        byte[] tag = tag(3,
+                frame(3, "TIT2", concat(new byte[]{0}, "Padded".getBytes())),
+                frame(3, "TPE1", concat(new byte[]{0}, "Band".getBytes())),
+                new byte[2048]);
+        Path f = write(tag, mp3());
+        TagReader.Tags t = TagReader.read(f);
+        assertEquals("Padded", t.title());
+        assertEquals("Band", t.artist());
+        assertEquals(2037, TagReader.durationMs(f, true), 30);
     }
 
     @Test
